In the radio button row, only the 48dp box on the right and the button inside it respond to a tap. The label takes up 80% of the width, yet touching it does nothing, although in a list of choices the text is what people naturally aim for. Screens should be able to opt in to the whole row, label included, acting as the tap target. A tap anywhere on it should report the row's text, and the row should carry the selected state. Screens that don't ask for this must compile and behave exactly as they do today.

The row is a `Row` with a label filling 0.8 of the width and a 48dp `Box` at the far end. The only `selectable` sits on that `Box`, and inside it `BaseRadioButton` gets its own `onClick`. Both report `text`. Nothing is attached to the `Row` or to the `Text`, so a touch on the label has no handler of its own, and the largest part of the component is inert.

Take a row 360dp wide with `text = "Courier"` and `isSelected = false`. The label gets 288dp, the box occupies the last 48dp, and `SpaceBetween` leaves a 24dp gap. Today a tap 100dp from the start, in the middle of the label, calls nothing, and one at 300dp, in the gap, calls nothing either. A tap at 336dp lands in the box and calls `onClick("Courier")`. With the row opted in, all three positions call `onClick("Courier")`. Without opting in, the results stay as they are now.

The same placement has an accessibility side. `selectable` merges the semantics of what it contains, and the box contains only the button, so the selected state lives on a node without the label. When the row carries the modifier, the label falls inside the merged node, and a screen reader can present the text and its selected state together. That is a good reason to move the whole `selectable` to the row instead of merely putting a `clickable` on the `Text`, which would leave the gap dead and add a second, stateless target.

I don't want to switch every existing row over. A screen may have placed its own handler around this component, or may rely on the label being passive, and I can't rule that out from here. So the wider target is a choice, expressed as an `isRowClickable` argument, with the present behaviour for anyone who doesn't mention it.

Where that argument goes needs care. With a default value and placed after `onClick`, it would break calls that pass the callback as a trailing lambda. Placed before `onClick`, it would break calls that pass all four arguments by position. Keeping the present signature and adding an overload in which `isRowClickable` is required avoids both problems: a call that omits it can only match the existing function, which delegates with `false`. The parameter names and the callback type are the same in both.

Inside the new overload I build the `selectable` modifier once and hand it to either the row or the box. Having it on both in the opted-in case would give nested selectable nodes that say the same thing, with the state announced twice. Building it once also means that the selected flag, the missing indication and the reported text can't drift apart between the two modes. The interaction source has to be created before the `Row` so that the row's own modifier can use it. It is still remembered, and still one per component.

The button keeps its own `onClick` in both modes. It is already nested in a selectable parent today, and a tap that the child consumes doesn't fire the parent's handler as well. Putting the parent one level further out doesn't change that relation, so a tap on the button should still give one report. With `indication = null` carried over, a tap on the label draws no ripple, just as a tap on the box draws none now.

The order of modifiers matters for the row. The caller's `modifier` comes first, then `fillMaxWidth`, then the selectable part. Padding that a caller passes in therefore stays outside the tap area, so spacing between neighbouring rows doesn't become clickable by accident. The row is as tall as its tallest child, so a label that wraps over several lines is covered over its full height. The comments about the tap target and the tap paths speak only of the box, so they need to describe both cases.

A Compose UI test should pin down both modes. With the four-argument call, clicking the label must leave the callback untouched, and clicking the box must report the text. With `isRowClickable = true`, clicking the label must report `"Courier"` exactly once, and clicking the button must also report it exactly once. The node that holds the label should be marked selected when `isSelected` is true. A call with a trailing lambda and a fully positional one are worth including too, since the overload exists to keep both compiling.

@@ -2,7 +2,8 @@
  * Renders one selectable row with a label on the left, taking 80% of the width, and a radio button
  * in a 48dp box on the right, coloured and styled from the SDK config and theme. A tap on the box
  * or on the button reports the row's own text to the caller, so a parent holding the chosen value
- * can compare it and pass back isSelected.
+ * can compare it and pass back isSelected. A caller can also opt in to the whole row, label
+ * included, reporting taps in the same way.
  */
 package ru.velrefen.modern.ui.components.textfields
 
@@ -33,14 +34,42 @@
     isSelected: Boolean,
     onClick: (address: String) -> Unit
 ) {
+    RadioButtonTextField(
+        modifier = modifier,
+        text = text,
+        isSelected = isSelected,
+        isRowClickable = false,
+        onClick = onClick
+    )
+}
+
+// With isRowClickable set, the label reacts to taps too, not only the box with the radio button.
+// The parameter has no default, so calls that leave it out keep resolving to the version above.
+@Composable
+fun RadioButtonTextField(
+    modifier: Modifier = Modifier,
+    text: String,
+    isSelected: Boolean,
+    isRowClickable: Boolean,
+    onClick: (address: String) -> Unit
+) {
+    // Remembered so the same source survives recomposition; with indication = null, taps on
+    // the row or the box draw no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Goes on either the row or the box, never on both, so the selected state is exposed once.
+    val selectableModifier = Modifier.selectable(
+        indication = null,
+        interactionSource = interactionSource,
+        selected = isSelected,
+        onClick = { onClick(text) },
+    )
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (isRowClickable) selectableModifier else Modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Remembered so the same source survives recomposition; with indication = null, taps on
-        // the box draw no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
         Text(
             modifier = Modifier.fillMaxWidth(0.8f),
             text = text,
@@ -48,22 +77,17 @@
             style = velrefenTypography.body1,
             textAlign = TextAlign.Start
         )
-        // The whole 48dp box is the tap target, larger than the radio button itself, and selected
-        // exposes the checked state to accessibility services.
+        // Unless the row is the tap target, the whole 48dp box is, larger than the radio button
+        // itself; selected exposes the checked state to accessibility services.
         Box(
             modifier = Modifier
                 // This row height
                 .size(48.dp)
-                .selectable(
-                    indication = null,
-                    interactionSource = interactionSource,
-                    selected = isSelected,
-                    onClick = { onClick(text) },
-                ),
+                .then(if (isRowClickable) Modifier else selectableModifier),
             contentAlignment = Alignment.Center
         ) {
-            // Calls onClick with the same text as the box, so both tap paths report identical
-            // values.
+            // Calls onClick with the same text as the row or the box, so all tap paths report
+            // identical values.
             BaseRadioButton(
                 selected = isSelected,
                 onClick = { onClick(text) }
